The reported orientation follows every single sensor event. One stray reading, from a jolt or a hand passing through a tilt, changes what getOrientation returns, and the next event changes it back. A caller that polls during that moment sees a turn that never really happened.

Let callers ask for a new orientation to last for a chosen number of milliseconds before it is reported. Without that request nothing changes. The first reading after listening starts should still be reported at once, because the value held until then may be out of date. A negative duration should be rejected with an IllegalArgumentException.

Today onSensorChanged does one thing: it runs computeOrientation on the event's values and assigns the result to orientation. The previous value plays no part in that, and neither does the moment the event arrives. getOrientation simply hands back whatever the last event produced, so its answer is only as steady as one sample.

That is fine for a phone on a stand and poor for a phone in a hand. Events arrive at the rate startListening asks for, SENSOR_DELAY_UI, so a short wobble can easily cover one or two of them. Suppose the held value is PORTRAIT, an event at 1.0 s computes LANDSCAPE, and the next at 1.1 s computes PORTRAIT again. The field goes to LANDSCAPE and back within a tenth of a second. Anyone who reads it in between, probably to choose how to rotate a picture, gets the wrong answer.

What separates a wobble from a turn is how long it lasts, so I want a settle time. A reading that differs from the held orientation becomes a candidate, and it replaces the held one only once every event over the chosen span has agreed on it. With 300 ms set, the sequence above leaves PORTRAIT in place: the event at 1.0 s starts a candidate and the one at 1.1 s drops it. If LANDSCAPE instead comes at 1.0, 1.2 and 1.3 s, the first two events leave PORTRAIT reported and the third reaches exactly 300 ms. The comparison is inclusive, so that third event makes the switch.

I considered counting consecutive events instead of measuring time. The code would be slightly smaller, but the delay passed to registerListener is a hint and the real spacing may differ between devices, so the same count would mean different waits on different phones. Changing the angle limits inside computeOrientation is the other route. That would alter what counts as each orientation for everybody, and a strong jolt would still get through in a single event. Time is the quantity a caller can reason about, and computeOrientation stays a plain function of the angles.

For the clock I use event.timestamp, which the platform gives in nanoseconds. It says when the sample was taken, not when the callback got to run, so a busy thread that delivers several events in a burst does not distort the span. Only differences between two timestamps matter, so the base of that clock is irrelevant. Callers think in milliseconds, so the setter takes those and converts once through TimeUnit, which also saturates instead of overflowing on an absurdly large value.

The default has to be zero, and zero has to mean exactly what happens now: each reading goes straight into orientation. I give that its own early branch so existing callers do not depend on the candidate logic at all. A negative value has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. Calling the setter while events are arriving is harmless, since the next event simply compares against the new span; setting it back to zero also clears any candidate on that event.

The start of listening needs care. Before the first event the field holds PORTRAIT from its initialiser, and after a stop and a restart it holds whatever was true earlier. Making the first real reading wait in order to displace such a value would keep a stale answer alive for no benefit. So startListening marks that no reading has been taken yet, and the first event after it is accepted immediately. That same path discards a candidate left over from before the stop, which matters because otherwise the time spent not listening would count towards its span.

Two consequences are worth accepting openly. The wait restarts whenever the candidate changes, so readings that keep alternating between two new values leave the held orientation alone until one of them lasts. And the switch can only happen when an event arrives, so the actual delay is the settle time rounded up to the next event. Both follow from requiring a steady reading, and a caller who finds the delay too long can pick a shorter span. The comment at the top of the class says each event goes directly into the field, so it needs rewording as well.

Tests should pin down the zero default, where every reading shows at once; a short excursion that never appears; a lasting turn that appears at exactly the settle time and not one nanosecond earlier; a candidate replaced midway, which starts a fresh wait; the first reading after startListening taken immediately, including after a restart with a candidate pending; and the exception for a negative duration.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's orientation from the platform orientation sensor. onCreate fetches the
  * SensorManager and the default orientation sensor, and startListening registers this object for
- * updates. Each onSensorChanged passes the latest angles through computeOrientation into the
- * orientation field, which getOrientation returns. onCreate must run before startListening or
- * stopListening, because both use the sensor manager it sets.
+ * updates. Each onSensorChanged passes the latest angles through computeOrientation, and the result
+ * goes into the orientation field, which getOrientation returns. It goes there at once, or, if
+ * setSettleTime was given a wait, once it has lasted that long. onCreate must run before
+ * startListening or stopListening, because both use the sensor manager it sets.
  */
 package orientation;
 
@@ -15,6 +16,8 @@
 
 import com.tencent.ilivesdk.phoneorientationservice_interface.PhoneOrientationServiceInterface;
 
+import java.util.concurrent.TimeUnit;
+
 import camera.source.impl.OrientationListener;
 
 public class OrientationSensor implements PhoneOrientationServiceInterface, SensorEventListener {
@@ -24,6 +27,13 @@
     public OrientationListener listener;
     public Sensor sensor;
     public SensorManager sensorManager;
+    // How long a new reading must last before it replaces orientation; 0 takes each one at once.
+    private long settleNanos = 0;
+    // False until the first event after startListening has been taken.
+    private boolean hasReading = false;
+    // The reading waiting to replace orientation, or null, and the timestamp of its first event.
+    private Orientation pending;
+    private long pendingSince;
 
     @Override
     public void onCreate(Context context) {
@@ -39,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a new orientation must last before getOrientation returns it.
+     * With 0, the default, every reading counts at once.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative settle time: " + millis);
+        }
+        settleNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     @Override
     public Orientation getOrientation() {
         return orientation;
@@ -46,6 +67,8 @@
 
     @Override
     public void startListening() {
+        // The held orientation may be out of date, so the first event replaces it without a wait.
+        hasReading = false;
         // Events come at UI rate until stopListening unregisters this listener.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -58,7 +81,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 屏幕方向
-        orientation = computeOrientation(event.values);
+        takeReading(computeOrientation(event.values), event.timestamp);
+    }
+
+    private void takeReading(Orientation reading, long timestamp) {
+        if (settleNanos == 0 || !hasReading) {
+            orientation = reading;
+            hasReading = true;
+            pending = null;
+        } else if (reading == orientation) {
+            // Back at the held orientation, so the turn did not last.
+            pending = null;
+        } else if (reading != pending) {
+            pending = reading;
+            pendingSince = timestamp;
+        } else if (timestamp - pendingSince >= settleNanos) {
+            orientation = reading;
+            pending = null;
+        }
     }
 
     public Orientation computeOrientation(float[] values) {
